On the bill details screen a customer can read the starting balance, each charge, the payments and the closing balance, but has no way to copy any of them. Someone who pays through a banking app or writes to support has to retype the figure, which is slow and easy to get wrong. Let a long press on any of these rows put its amount on the clipboard exactly as shown, with a short vibration as confirmation. TalkBack users need the same action, and may hear the row as one item. A row with no amount must leave the clipboard alone.

The amounts on this screen all go through LabelValueRow: the starting balance, electricity, gas, VAT and cancelled charges in BillSummaryItem, one row per item in BillPaymentItem, and the closing balance in ClosingBalanceItem. Each call passes only a label and a value. None of these call sites attaches a gesture, a selection container or an accessibility action, so as far as this screen is concerned the amounts are there only to be read. The closing balance is the one that hurts most, because it is the figure people are most likely to need in another app.

The behaviour is identical for every row, so I want it in one private composable, CopyableLabelValueRow, which takes the same label and value and draws LabelValueRow inside. The call sites then change only the name they call. I prefer this to changing LabelValueRow itself, because that composable is probably used on other screens too, and a long press there is not something this task asks for. Passing a copy callback into BillSummaryItem and its siblings would also work, but it would change their parameters. The screen is put together from Java code, where a Kotlin default argument does not help, so the signatures should stay as they are.

The obvious alternative is SelectionContainer around the rows. It gives the customer handles to drag, and the selection can start in a label or cover only part of a number, which brings back the chance of a wrong figure. A long press that takes the whole value is quicker and cannot cut an amount short. I leave the billing period heading and the payments subtitle alone, since neither is an amount.

For the gesture I choose detectTapGestures with only onLongPress set. combinedClickable looks more convenient, but it requires an onClick, so the row would present itself as tappable while a tap does nothing. It is also marked experimental in older Compose versions. The cost of the lower-level API is that it tells accessibility services nothing, so I have to add the semantics by hand.

That is the job of the semantics modifier with onLongClick. The action needs a spoken label, and android.R.string.copy already provides a translated one from the platform, so no new string resource is needed. It follows the phone's language, which suits a system-style action. I set mergeDescendants to true so that the action sits on a node that also carries the row's text. The audible effect is that TalkBack reads label and amount together as one item, which is better for a table of charges anyway. If LabelValueRow already merges its own semantics, the outer node could end up without text, so that still has to be checked with TalkBack on a device.

Take electricityCost as "£82.40". Under the present lines the row shows the electricity label and £82.40, and a long press on it is not handled here. Under the new lines the row shows the same two texts, and a long press puts the plain text "£82.40" on the clipboard, with the row's label as the clip's description. I keep the currency sign, because copying exactly what is shown is easier to predict than a reformatted number. For a payment item with date "1 Mar", an empty endDate and amount "£50.00", the label is still "1 Mar" and the copied text is "£50.00".

The other input worth following is an empty value, for example a closingBalance of "" while the bill has not arrived yet. Copying that would silently replace whatever the customer had on the clipboard with nothing. CopyableLabelValueRow therefore checks value.isBlank() first and falls back to the plain LabelValueRow, with no gesture and no announced action. The row looks the same as it does today.

The gesture handler lives in a coroutine that pointerInput restarts only when its keys change. If I keyed it on Unit, a row whose amount changes after the first composition would go on copying the old amount. Keying it on context, label and value makes the handler always match what is on screen. The semantics lambda has no such problem, because it is rebuilt on recomposition.

The wrapper around LabelValueRow is a Column rather than a Box. Should LabelValueRow emit more than one element, such as a row and a divider, a Column stacks them as the enclosing Column does now, whereas a Box would draw them on top of each other. For feedback I use the long-press haptic. Recent Android versions show their own clipboard confirmation, so a message of ours would repeat it, and it would need a new string.

A Compose test should long-press the closing balance row and check that the clipboard holds exactly the value passed in. It should then recompose with a different value, long-press again and expect the new one, which pins down the pointerInput keys. A third case should render a blank value and check that no long-click action exists and that earlier clipboard content survives. Invoking the semantics action directly covers the TalkBack path.

@@ -3,15 +3,24 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -38,11 +47,11 @@
 ) {
     Column {
         HeadingText(billingPeriod, Modifier.padding(Dimens.getDp16().dp))
-        LabelValueRow("${stringResource(R.string.starting_balance)} $startingBalanceDate", startingBalance)
-        if (showElectricity) LabelValueRow(stringResource(R.string.electricity), electricityCost)
-        if (showGas) LabelValueRow(stringResource(R.string.gas), gasCost)
-        if (showVat) LabelValueRow(stringResource(R.string.vat_charges), vatCharges)
-        if (showCancelledCharges) LabelValueRow(stringResource(R.string.cancelled_charges), cancelledCharges)
+        CopyableLabelValueRow("${stringResource(R.string.starting_balance)} $startingBalanceDate", startingBalance)
+        if (showElectricity) CopyableLabelValueRow(stringResource(R.string.electricity), electricityCost)
+        if (showGas) CopyableLabelValueRow(stringResource(R.string.gas), gasCost)
+        if (showVat) CopyableLabelValueRow(stringResource(R.string.vat_charges), vatCharges)
+        if (showCancelledCharges) CopyableLabelValueRow(stringResource(R.string.cancelled_charges), cancelledCharges)
         if (payments.isNotEmpty()) SubtitleText(stringResource(R.string.bill_details_payments), Modifier.padding(Dimens.getDp16().dp))
     }
 }
@@ -50,13 +59,45 @@
 /** A charge or payment of the bill: its date (and end date, if it has one) and its amount. */
 @Composable
 fun BillPaymentItem(item: BillLineItem) =
-    LabelValueRow(if (item.endDate.isEmpty()) item.date else "${item.date} - ${item.endDate}", item.amount)
+    CopyableLabelValueRow(if (item.endDate.isEmpty()) item.date else "${item.date} - ${item.endDate}", item.amount)
+
+/**
+ * A label and its amount; a long press copies the amount to the clipboard as it is shown. TalkBack reads
+ * the row as one item and offers the copy as its long press. A row without an amount has nothing to copy.
+ */
+@Composable
+private fun CopyableLabelValueRow(label: String, value: String) {
+    if (value.isBlank()) {
+        LabelValueRow(label, value)
+        return
+    }
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyAmount = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    Column(
+        Modifier
+            .pointerInput(context, label, value) { detectTapGestures(onLongPress = { copyAmount() }) }
+            .semantics(mergeDescendants = true) {
+                onLongClick(copyLabel) {
+                    copyAmount()
+                    true
+                }
+            },
+    ) {
+        LabelValueRow(label, value)
+    }
+}
 
 /** The closing balance and the button that downloads the bill's PDF. */
 @Composable
 fun ClosingBalanceItem(closingBalance: String, closingBalanceDate: String, onDownloadPdfClicked: () -> Unit) {
     Column {
-        LabelValueRow("${stringResource(R.string.bill_details_closing_balance)} $closingBalanceDate", closingBalance)
+        CopyableLabelValueRow("${stringResource(R.string.bill_details_closing_balance)} $closingBalanceDate", closingBalance)
         PrimaryButton(stringResource(R.string.bill_details_download_pdf), Modifier.padding(Dimens.getDp16().dp), onDownloadPdfClicked)
     }
 }
